The storage/detail dialog shows every entry in one flat list, and there is no way to narrow it down. When the list is long, a user with a keyboard has to scroll through all of it to find one entry. Typing into the list should narrow it to the entries whose label, path or summary contains the typed text, ignoring case. A click must still report the entry the user actually tapped. The full list should come back when the dialog is reopened or given new items, so a filter typed earlier never hides entries.

Today the dialog builds a `ListView` in `onCreate`, hands it an `ItemAdapter` and registers the same adapter as click listener. The adapter keeps a single `items` list. `getCount`, `getItem` and `getView` all read that list, and `setItems` replaces it and calls `notifyDataSetChanged`. Nothing narrows what is shown. The list view's text filter is disabled by default, so keystrokes while the list has focus do nothing. With a handful of entries that is fine. These dialogs are used for storage and detail lists from several screens, though, and such lists can grow long.

Android already offers typing into a list to narrow it. `ListView.setTextFilterEnabled(true)` shows the typed text in a small popup and passes it to the adapter's `Filter` through `getFilter().filter(text)`, provided the adapter implements `Filterable`. I use that rather than adding a search field to the dialog. A search field would need a change to the `system_detail_dialog` layout, which this class only refers to by id, and a field to manage focus for. The built-in text filter needs no new views and only works when the list itself is focused, so it stays out of the way for touch users.

The main design question is what the adapter stores. Once a filter exists there are two lists: everything the caller handed in, and the part currently on screen. I keep both. `allItems` is the list from `setItems`, and `items` is what `getCount`, `getItem` and `getView` keep reading. That way the row code and the click handler need no change. `getItem(position)` returns the entry at that position in the list on screen, which is also the list the `ListView` gives positions for.

Take an example with three entries labelled "Internal storage", "SD card" and "USB drive", with orders 0, 1 and 2. Today, typing "sd" does nothing, and tapping the first row reports order 0. With the filter, typing "sd" leaves only the "SD card" row. Tapping it at position 0 runs `getItem(0)` on the filtered list and reports order 1, which is what the user meant. Typing "STORAGE" matches "Internal storage" because both the text and the fields are lower-cased with the default locale.

The match looks at `label`, `path` and `summary`, the three texts a row shows. A user may remember only the mount path or a word from the summary. I compare through `toString()` on each field and treat a null field as not matching, so a row without a summary cannot throw during filtering. An empty or blank constraint yields the full list again rather than an empty match. That is what happens when the popup text is deleted.

`performFiltering` runs on the filter's worker thread, and `setItems` can replace `allItems` on the main thread at the same time. The filter therefore reads `allItems` once into a local variable and only works on that snapshot. A subtler problem is a result that arrives after the list was replaced. It would overwrite the new items with a filtered slice of the old ones. To prevent that, the result carries the source list it was computed from, and `publishResults` drops it unless that source is still the current `allItems`. I prefer this over a generation counter because `FilterResults` has only `values` and `count`, and pairing the source with the result keeps the check in one place without extra shared state.

The dialog's own `setItems` has to change too. Dialogs here are reused: a screen keeps one instance and calls `setCallback`, `setItems`, `setTag(null)` and `scrollToTop` on it before showing it again. If the user had typed "sd" last time, the new list would open still narrowed, possibly to nothing. After creation, `setItems` now clears the list view's text filter before passing the new list to the adapter. The adapter's `setItems` also sets both lists to the new one at once, so the reset does not wait for the asynchronous empty-filter result. `clearTextFilter` queues a filter run for the empty text. Whether that run sees the old or the new `allItems`, the source check makes it either harmless or a no-op. Before creation the list is still just held in the field and handed over in `onCreate`, as today.

`onStop` does nothing today apart from calling super. It is the natural point where a dismissed or cancelled dialog leaves the screen. I clear the text filter there and ask the adapter to show all items again, so a dialog reopened without new items also starts unfiltered. The `created` check matters here as well, because `listView` and `adapter` only exist after `onCreate`.

Clicks keep their existing behaviour. The one-second debounce on `lastClickTime` is unchanged, and so is dismissing before the callback runs so that `onCancel` does not also report null. `callback` is still cleared after one result. I add a short comment in `onItemClick` noting that the position refers to the rows on screen. Anyone touching the adapter later should know that `items` may be a filtered copy and not the caller's list.

`scrollToTop` keeps working as it is. `setSelection(0)` selects the first visible row, which after filtering is the first match. Callers call it right after `setItems`, and at that point the filter has just been cleared, so they get the top of the full list as before.

The header comment of the class describes how the list travels from `setItems` to the adapter. It needs a sentence about the typed filter and about the reset on new items and on stop, or it would describe the adapter as holding only the caller's list. The adapter's class comment changes the same way.

The new imports are `android.widget.Filter` and `android.widget.Filterable` for the adapter, plus `java.util.ArrayList` and `java.util.Locale` for building the matched list and lower-casing. All of these are platform or standard library. The code keeps the file's raw `List` style so it matches the surrounding lines and the existing `setItems(List)` signatures that callers use.

A test should pin down several things. Filtering "sd" over the three example items leaves only the "SD card" item, and clicking position 0 then delivers order 1. A blank constraint restores all three. An item whose `summary` is null neither throws nor matches on summary. Calling `setItems` with a new list while a filter is active shows the whole new list. A filter result computed for the old list, published after `setItems`, does not change `getCount`. After `onStop`, the adapter's count equals the size of the list last passed in.

@@ -4,6 +4,8 @@
  * list comes in through setItems. Before onCreate it is held and passed to the inner ItemAdapter
  * when the view is built; afterwards it goes straight to the adapter, and the created flag chooses
  * the route. A click closes the dialog and fires the callback once.
+ * Typing while the list has focus narrows it to the entries whose label, path or summary contain
+ * the typed text, ignoring case. New items and closing the dialog bring the whole list back.
  */
 package org.test.flashtest.systeminfo;
 
@@ -16,6 +18,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,7 +29,9 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dalvero.zipperplus.R;
 import org.test.flashtest.customview.roundcorner.RoundCornerDialog;
@@ -86,6 +92,8 @@
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+		// Keys typed while the list has focus go to the adapter's filter.
+		listView.setTextFilterEnabled(true);
 
 		setOnCancelListener(this);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,16 +107,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A reused dialog opens with the whole list again, not with the last typed filter.
+		if (created) {
+			listView.clearTextFilter();
+			adapter.showAll();
+		}
 	}
 
 	public void setTag(Object tag) {
 		this.tag = tag;
 	}
 
-	/** put items to the list */
-	private class ItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
-
+	/** put items to the list, narrowed by the text typed into the list's filter */
+	private class ItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
+
+		/** Every item handed in through setItems. */
+		private List allItems;
+		/** The items on screen: allItems, or the part of it that matches the filter text. */
 		private List items;
+		private ItemFilter filter;
 
 		public ListItem getItem(int position) {
 			if (items != null && position >= 0 && position < items.size())
@@ -118,8 +135,72 @@
 		}
 
 		public void setItems(List items) {
+			this.allItems = items;
 			this.items = items;
 			notifyDataSetChanged();
+		}
+
+		/** Drops any narrowing and shows every item again. */
+		public void showAll() {
+			if (items != allItems) {
+				items = allItems;
+				notifyDataSetChanged();
+			}
+		}
+
+		public Filter getFilter() {
+			if (filter == null)
+				filter = new ItemFilter();
+			return filter;
+		}
+
+		private boolean matches(ListItem item, String needle) {
+			return contains(item.label, needle) || contains(item.path, needle) || contains(item.summary, needle);
+		}
+
+		private boolean contains(Object field, String needle) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+		}
+
+		/**
+		 * Keeps the items whose label, path or summary contain the typed text, ignoring case. A
+		 * blank text keeps all of them.
+		 */
+		private class ItemFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Read once: setItems may swap the list on the main thread while this runs.
+				List source = allItems;
+				List matched;
+				if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+					matched = source;
+				} else {
+					String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					matched = new ArrayList();
+					for (int i = 0; i < source.size(); i++) {
+						ListItem item = (ListItem) source.get(i);
+						if (item != null && matches(item, needle))
+							matched.add(item);
+					}
+				}
+
+				FilterResults results = new FilterResults();
+				// The source travels with the result so that a late result for a replaced list is
+				// dropped instead of hiding the new items.
+				results.values = new Object[] { source, matched };
+				results.count = matched == null ? 0 : matched.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				Object[] values = (Object[]) results.values;
+				if (values == null || values[0] != allItems)
+					return;
+				items = (List) values[1];
+				notifyDataSetChanged();
+			}
 		}
 
 		public long getItemId(int position) {
@@ -193,6 +274,8 @@
 				return;
 			lastClickTime = currentTime;
 
+			// position counts the rows on screen, so with a filter active it maps into the
+			// narrowed list and not into the caller's list.
 			ListItem item = getItem(position);
 			if (item != null) {
 				// The dialog closes first, and dismiss does not call onCancel, so the caller
@@ -208,10 +291,13 @@
 
 	public void setItems(List items) {
 		// Before onCreate the list waits for it; afterwards the adapter redraws with the new list.
-		if (created)
+		// A filter typed for the old list is cleared, since it could hide entries of the new one.
+		if (created) {
+			listView.clearTextFilter();
 			adapter.setItems(items);
-		else
+		} else {
 			this.items = items;
+		}
 	}
 
 	public void scrollToTop() {
